When the app list request fails, the logs say almost nothing useful. A Volley failure is logged as "Error: null" whenever the error has no message, and a malformed entry in "data" is swallowed without a trace. Worse, the listener is called inside the same try that guards parsing. If the listener itself throws, the failure is reported to it a second time as a null list. A Context that does not implement the listener only fails later, with a bare cast error. Failures should say what went wrong, and each request should produce exactly one result.

The parser makes one GET and hands either a parsed list or null to an AppListListener obtained by casting the Context. Every failure collapses into null, as the class comment promises. The trouble is that the failures carry almost no explanation, and the way the result reaches the listener is tangled with the error handling.

The most serious issue is in onResponse. The call to listener.OnAppListReceived with the parsed list sits inside the try whose catch also calls OnAppListReceived(null). Suppose CollectorActivity, or any future listener, throws while handling a perfectly good list. The catch treats that exception as a parsing failure and calls the listener again, this time with null. One request then produces two callbacks, and the second one hides the real bug in the listener. Parsing and delivery have to be separated. I'll compute the result inside the try, let the catch only log and leave the result null, and then deliver once after the try. An exception from the listener then propagates normally instead of being turned into a fake null result. A caller would notice this: a throwing listener now surfaces its own exception rather than receiving a second call.

The same block logs response.toString() before the null check, so a null response never reaches the else branch. It throws a NullPointerException that the catch converts into null. The outcome for the caller is the same, but the path is accidental. I'll move the response log below the null check and log a plain "Empty response" message in the null branch.

The `if (appListArray != null)` guard has no else. getJSONArray throws rather than returning null, so that branch never skips delivery in practice. Once delivery happens after the try, the guard is pointless, and I'll assign the parsed result directly. The comment about the privacy and account links being set before the listener runs stays true, because the Common assignments still happen before delivery. The comment about the listener being taken from the context moves to the single helper that now does the cast.

That helper, deliver, performs the cast and the call. The onResponse path, the Volley error path and the outer catch of SelectAllApps all go through it. It keeps assigning the listener field as before, so nothing that may read that field changes.

For the Volley error path, error.getMessage() is frequently null, most notably for HTTP errors where Volley fills in networkResponse instead. Today a 404 logs "Error: null", which is useless. I'll build a reason string. When networkResponse is present it reads "HTTP " plus statusCode, with the message in parentheses if there is one. When there is no networkResponse and no message, it falls back to the error's simple class name, which still tells timeouts apart from connection failures. A 404 with no message then logs "App list request failed: HTTP 404". A timeout logs the Volley timeout class name instead of "null". I'll deliberately not log the request URL, since it is built from a secure value.

The element parser has a catch that does nothing but hold a comment. When entry 2 of 5 lacks "icon_link", getString throws a JSONException with the message "No value for icon_link". The method returns null and nobody learns why. I'll hoist the loop index out of the for so the catch can report it. It will log "Malformed app entry at index 2 of 5: No value for icon_link". The return value stays null, so the rule that a partial list is never delivered still holds. appListJSONArray is never null there because it comes from getJSONArray, so calling length() in the catch is safe.

The class comment says the Context has to implement AppListListener, but nothing checks this up front. A wrong Context today sails through SelectAllApps and then throws ClassCastException from inside a Volley callback, or from a catch block, far from the call site. I'll check with instanceof at the top of SelectAllApps and throw IllegalArgumentException naming the offending class. A null Context gives the same exception with "null" in the message. The check sits before the try, so the outer catch cannot swallow it and call a listener that does not exist. CollectorActivity implements the interface and passes this, so it is unaffected.

The log calls also gain a shared TAG and attach the throwable to Log.e in the two catch blocks. Stack traces then land in logcat under one tag instead of in printStackTrace output.

Tests should pin down the following. A listener that throws on a valid list is called exactly once. A response missing "ac_link" delivers null exactly once. A "data" element missing a key delivers null and logs its index. An HTTP error without a message logs its status code. A Context that does not implement the listener causes SelectAllApps to throw IllegalArgumentException immediately, without queuing any request.

@@ -28,6 +28,8 @@
 
 public class AppListJSONParser {
 
+    private static final String TAG = "AppListJSONParser";
+
     AppListListener listener;
 
 
@@ -39,9 +41,11 @@
 
         ArrayList<AppList> appLists=new ArrayList<>();
 
+        int i = 0;
+
         try {
 
-            for (int i = 0; i <appListJSONArray.length() ; i++) {
+            for (i = 0; i <appListJSONArray.length() ; i++) {
 
                 AppList appListProperty = new AppList();
 
@@ -56,6 +60,7 @@
 
         } catch (Exception e) {
             // a malformed entry yields no list at all
+            Log.e(TAG, "Malformed app entry at index " + i + " of " + appListJSONArray.length() + ": " + e.getMessage());
         }
 
         // Reached only after an exception, so the caller gets null and never a partial list.
@@ -65,6 +70,11 @@
 
 
     public void SelectAllApps(final Context context) {
+
+        if (!(context instanceof AppListListener)) {
+            throw new IllegalArgumentException("Context " + (context == null ? "null" : context.getClass().getName())
+                    + " must implement AppListJSONParser.AppListListener");
+        }
 
         try {
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -76,10 +86,12 @@
                 public void onResponse(JSONObject response) {
                     requestQueue.stop();
 
+                    ArrayList<AppList> result = null;
+
                     try {
-                        Log.e("reponse",response.toString());
+                        if (response != null) {
+                            Log.e("reponse",response.toString());
 
-                        if (response != null) {
                             // These static links are set before the listener runs, so it can read
                             // them from Common when the list arrives; a missing key throws and
                             // sends null.
@@ -89,22 +101,18 @@
 
                             final JSONArray appListArray = response.getJSONArray("data");
 
-                            if (appListArray != null) {
-                                // The listener is taken from the context only when a result is
-                                // ready, and the field is overwritten on each call.
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appListArray));
-                            }
+                            result = SetAppListPropertiesFromJSONArray(appListArray);
 
                         } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null);
+                            Log.e(TAG, "Empty response for app list request");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceived(null);
+                        Log.e(TAG, "Could not read app list response: " + e.getMessage(), e);
                     }
+
+                    // Delivered once, outside the try, so an exception thrown by the listener is
+                    // not caught here and reported to it a second time as a null list.
+                    deliver(context, result);
 
                 }
             }, new Response.ErrorListener() {
@@ -112,10 +120,15 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
 
-                    Log.e("Error", "Error: " + error.getMessage());
+                    String reason = error.getMessage();
+                    if (error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode + (reason == null ? "" : " (" + reason + ")");
+                    } else if (reason == null) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    Log.e(TAG, "App list request failed: " + reason);
 
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null);
+                    deliver(context, null);
                 }
             });
 
@@ -123,10 +136,20 @@
             requestQueue.add(jsonObjectRequest);
         }
         catch (Exception e){
-            e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null);
+            Log.e(TAG, "Could not start app list request: " + e.getMessage(), e);
+            deliver(context, null);
         }
+    }
+
+
+
+    /**
+     * The listener is taken from the context only when a result is ready, and the field is
+     * overwritten on each call.
+     */
+    private void deliver(final Context context, final ArrayList<AppList> appList) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(appList);
     }
 
 
